The login dialog gives no hint when Caps Lock is on. The password field masks what is typed, so the user only learns that the login failed, and each wrong password counts toward locking the account. A few tries with the key left on can lock someone out.

While the password is typed, the dialog should say plainly that Caps Lock is on, and stop saying so once it is off. This should work both at the start login and after a timeout. It is a hint only: what is checked, the existing messages and the closing of the dialog stay as they are.

The password field is a plain Text with SWT.BORDER | SWT.PASSWORD, and nothing listens to what is typed into it. Every character looks the same on screen, which is right for a password but also hides the most ordinary typing mistake there is. If Caps Lock is on, the user sees the usual row of masks and has no reason to doubt the input until the check fails.

The cost of that mistake is higher here than in most forms. The comment in okPressed spells it out: a wrong password has already counted toward the lock, and a counter of 2 plus this failure reaches 3 and shows LOCKED. The field is also emptied after every check, so the next try is typed blind again, most likely with the key still on. Three identical slips are enough to lock the account.

The first question is how to learn the state of the key. SWT offers no call that I know of that asks for it. The AWT toolkit has one, but pulling AWT into an SWT dialog for a hint means a second toolkit in the same process, which is a known source of trouble on some platforms. What SWT does deliver is a KeyEvent with the resulting character and the modifier keys held, and that is enough: an upper-case letter without Shift means Caps Lock is on, and a lower-case letter without Shift means it is off.

Shift needs more care. On Windows, Shift together with Caps Lock gives a lower-case letter, so a lower-case letter with Shift also proves that the key is on. The opposite case proves less, because on other platforms Shift with Caps Lock can still give an upper-case letter. I therefore let a shifted upper-case letter change nothing. Digits and punctuation change nothing either, nor do keys pressed with Ctrl, Alt or Command, which are mostly shortcuts and not part of the password.

Take a password of summer7 typed with Caps Lock on. Today the field receives SUMMER7, shows seven masks, and the dialog says nothing before the check. With the new listener the first event carries S with no modifiers, so the warning is visible after one key. The 7 at the end is neither upper nor lower case and leaves the warning standing. With Caps Lock off the first event carries s and the warning stays hidden throughout.

Now take Summer7 with Caps Lock on, on Windows. Shift and s give a lower-case s with only Shift held, and that shows the warning at once. Where the platform gives S instead, the first key says nothing and the second, an unshifted U, shows it. With Caps Lock off, the shifted S changes nothing and the u confirms that the key is off, so a normal capital never raises a false alarm.

Pressing the Caps Lock key itself is a case of its own. If the warning is showing, the key has just been turned off and the text is out of date, so it goes away immediately. If the warning is hidden, I do not turn it on: the dialog may not have seen a letter yet and cannot know which way the key went. Only hiding, never toggling, also means that a held key which repeats its event does no harm. The next letter settles the question in either case.

The state can also change while the focus is elsewhere, in the user id field or in another window. I considered hiding the warning when the password field loses the focus, but that takes it away just as the user moves to the Log in button, which is when it matters most. Hiding it when the field gains the focus is better. The warning survives until the user comes back to type, and from then on the first telling letter decides afresh.

For the place of the message, the title area looks tempting, since the dialog already speaks to the user there. But as far as I know TitleAreaDialog lets an error message cover the ordinary one, so after a failed try the warning would be hidden exactly during the retry, or I would have to clear the error to show it. A label of its own under the password field avoids that contest. It keeps its row while invisible, so the dialog does not change its layout when the text comes and goes.

In okPressed no logic has to change. Setting the password text to an empty string from code sends no key event, so the warning stays as it was after a failed check and can explain the failure next to the error. That is worth a remark in the comment there, so that nobody later clears the label along with the field. I do not want to block the login while the warning shows, because a password may well be typed in capitals on purpose.

Both ways of opening the dialog benefit. The application opens it at the start with a perspective id, and the timeout manager opens it with the logged-in user; the label and the listeners are created before the code that distinguishes the two, so neither needs anything special. The constructors and the results of open stay the same for both callers. One limit remains: a screen reader probably does not announce a label that merely becomes visible, and that would have to be checked separately.

A test can send KeyDown events to the password field and look at the visibility of the label. It should pin down that an unshifted A shows it and an unshifted a hides it, that a shifted a shows it, and that a shifted A and a digit leave either state alone. It should also cover the Caps Lock key and a regained focus, both of which hide the warning, and a failed login, after which the warning is still there. A test that fills the field with setText sends no keys and should never see the warning.

@@ -4,7 +4,8 @@
  * sessionUser is null picks the mode. The start login shows the 508 check box and starts the
  * perspective's session on success. The login after a timeout fixes the user id and starts
  * nothing. A reset or expired password must go through ChangePasswordDialog before the login
- * counts.
+ * counts. A wrong password counts toward the lock of the account, so a warning under the password
+ * field says when Caps Lock is on. It is a hint only and never stops a login.
  */
 package org.ifmc.qms.security.ui.login;
 
@@ -13,6 +14,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +43,9 @@
 	private Text userIdText;
 
 	private Text passwordText;
+
+	/** The Caps Lock warning; visible only while the typed keys show that Caps Lock is on. */
+	private Label capsLockLabel;
 
 	private Button enable508Button;
 
@@ -76,6 +84,27 @@
 		new Label(c, SWT.NONE).setText("Password:");
 		passwordText = new Text(c, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordText);
+		// The label keeps its row while it is hidden, so the dialog does not move when the warning
+		// comes and goes. It is not in the title area, where an error message would cover it.
+		capsLockLabel = new Label(c, SWT.NONE);
+		capsLockLabel.setText("Caps Lock is on.");
+		capsLockLabel.setVisible(false);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(capsLockLabel);
+		passwordText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				updateCapsLockWarning(e);
+			}
+		});
+		// Caps Lock may have been switched while the focus was elsewhere, so the warning starts
+		// afresh on return. It is not hidden on leaving: the user should still see it on the way
+		// to the Log in button.
+		passwordText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				capsLockLabel.setVisible(false);
+			}
+		});
 		// In the timeout mode the id cannot be edited, so only the logged-in user can go on. The
 		// 508 check box is created only in the start mode, so enable508Button stays null in this
 		// one.
@@ -89,6 +118,32 @@
 			GridDataFactory.fillDefaults().span(2, 1).applyTo(enable508Button);
 		}
 		return area;
+	}
+
+	/**
+	 * Works out from a key pressed in the password field whether Caps Lock is on, as SWT has no call
+	 * to ask for it. A key that tells nothing, such as a digit or a shortcut, leaves the warning as
+	 * it is.
+	 */
+	private void updateCapsLockWarning(KeyEvent e) {
+		// A warning that is showing is out of date once the key is pressed. With no warning the
+		// state before is not known for sure, so the next letter has to tell.
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			capsLockLabel.setVisible(false);
+			return;
+		}
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			if (Character.isUpperCase(e.character)) {
+				capsLockLabel.setVisible(true);
+			} else if (Character.isLowerCase(e.character)) {
+				capsLockLabel.setVisible(false);
+			}
+		} else if (modifiers == SWT.SHIFT && Character.isLowerCase(e.character)) {
+			// Shift undoes Caps Lock on some platforms. On the others it gives an upper-case
+			// letter either way, so a shifted upper-case letter proves nothing.
+			capsLockLabel.setVisible(true);
+		}
 	}
 
 	@Override
@@ -110,7 +165,8 @@
 		}
 		// Cleared after every check, so each retry means typing the password again. A wrong
 		// password has already counted toward the lock: a counter of 2 plus this failure reaches 3
-		// and shows LOCKED.
+		// and shows LOCKED. The Caps Lock warning is left as it is, since it may explain the
+		// failure.
 		passwordText.setText("");
 		switch (status) {
 		case INVALID:
